In the template view, a program name typed without the template prefix is handled unevenly. Creating an empty program adds the prefix, but the follow-up selection looks for the typed name. Copying, or creating from a list entry, stores the name without a prefix, and "Template_x" is prefixed a second time. Every program made in that view should carry the prefix exactly once, in any letter case, and end up selected. If adding the prefix gives a name that already exists, a free numbered name such as "template_x_2" should be used. The project view must not change.

The template view relies on a naming convention: a program belongs there when its name starts with the configured prefix, "template_" by default. I want every route that stores a new program in that view to respect the convention. At present only one route does, and it does so with a stricter comparison than the one used when names are read back. The result depends on which command the user happens to pick.

The route that does it is newNamesEntered. When showTemplates is set and the name is not null, it checks startsWith(TEMPLATE_PREFIX) and puts the prefix in front if that fails. The prefix is lowercased when it is read, but the typed name is compared as it stands. The comment on TEMPLATE_PREFIX says ProgramNode lowercases keys before comparing, so writing and reading disagree about what counts as a template name.

That gives the first bad input. With the default prefix and the template view open, "Template_x" fails the case-sensitive check and is stored as "template_Template_x". On the reading side "Template_x" is already a perfectly good template name. I know that the variable monitor controller lowercases program names before a similar startsWith test too, so ignoring case is the established reading of the convention, and it is the writing side that has to move.

The second gap is that copyEntry and createEntry do not look at the prefix at all. copyEntry passes newName straight to copyProgram, and createEntry passes its argument straight to createProgram. Copying a template and typing "y" in the template view therefore stores plain "y" among the templates. Code that recognises templates by their prefix then treats that entry as an ordinary program, although it sits in the template project.

The third gap is in newTemplateEntered. With no template chosen it calls newNamesEntered, which changes its own parameter, and Java does not carry that back to the caller. At the end newTemplateEntered calls selectProgram with the name as typed. For the input "x" the stored program is "template_x", while the selection looks for "x", so nothing ends up selected unless a stray "x" exists.

I put the rule into one helper, toTargetName, and have all four entry points use it. It returns the name unchanged when the template view is off or the name is null, which matches the conditions newNamesEntered has now. It also returns the name unchanged when the lowercased name already starts with the prefix. Only what remains gets the prefix, so the project view passes through with exactly the name it was given.

An alternative would be to normalise only in newTemplateEntered and leave the others alone. That is too narrow, because newNamesEntered and copyEntry are public and are probably called by the dialog directly when the user copies. Another would be to have newNamesEntered report the final name, but it returns a KStructNode that callers already use, and I do not want to alter that contract. Computing the name at each entry is simpler.

Applying the rule at every entry means it can run twice on the same name, once in newTemplateEntered and again in the method it calls. This is safe because the helper is idempotent: once the prefix is there, the second call takes the early return. So "x" becomes "template_x" at the top of newTemplateEntered, stays "template_x" inside newNamesEntered, copyEntry or createEntry, and is the name handed to selectProgram at the end.

Adding the prefix creates a hazard of its own. If the user copies "template_x" and types "x", a plain prefixing rule would make the copy target its own source. The same happens when someone creates "x" while "template_x" exists, and newNamesEntered already has that problem today. The dialog may well check the typed name for duplicates, but it probably does so against "x", which is free, and not against the name that is finally stored.

For that case I look for a free name by appending a number, starting at 2. With "template_x" present, "x" gives "template_x_2", and if that is taken as well, "template_x_3". I considered refusing with a message, but that needs a translated text that would have to be supplied outside this class, and it would throw away the input. A numbered name loses nothing, and since the new program is selected afterwards the user sees what it is called.

The number is applied only when the helper itself has added the prefix. If the user types "template_x" in full, that is the exact name they asked for, and it goes on to the directory call as it does now. How an existing name is treated there is probably decided by the dialog or the directory service, and I leave that alone. The idempotence depends on this as well: a name that has just been chosen must not be numbered again.

The existence test walks the children of the template project's tree node and compares names with equalsIgnoreCase. A match that ignores case fits the rest of the convention, and it avoids two templates that differ only in capitals. If getTemplates returns null there is nothing to collide with, so the test answers false and the prefixed name is used. The search for a number always ends, because the project has a finite number of children.

Callers will notice a few differences, all of them in the template view. The names passed to copyProgram, createProgram and addProgram can differ from the ones typed, and "Template_x" keeps its spelling where it used to gain a second prefix. The comment on TEMPLATE_PREFIX should mention the new place that compares without regard to case, and the comment in newNamesEntered that describes the case-sensitive check has to go.

A test should pin the rule with the template view on and off. With it on, "x" should be stored and selected as "template_x" through each of the create and copy routes, "Template_x" should stay as typed, and "x" next to an existing "template_x" should become "template_x_2". With it off, "x" should reach the directory as "x" even if a template of that name exists. A null name should still pass through the helper as null.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Read once from configuration and lowercased, so the default gives "template_"; ProgramNode
-	 * lowercases keys before comparing against it.
+	 * and toTargetName lowercase names before comparing against it.
 	 */
 	public static final String TEMPLATE_PREFIX = Config.getStringProperty("TemplatePrefixName", "template_").toLowerCase();
 
@@ -614,6 +614,10 @@
 	@Override
 	public void newTemplateEntered(Object selectedTemplate, String newProgramName)
 	{
+		// Settles the stored name once, so that creating, copying and the final selection all use
+		// the same one; the methods called below leave a name that has the prefix unchanged.
+		newProgramName = toTargetName(newProgramName);
+
 		if (selectedTemplate == null) {
 			KStructNode program = newNamesEntered(null, newProgramName, false);
 			if (program instanceof KStructProgram) {
@@ -631,6 +635,7 @@
 			else
 				createEntry(newProgramName);
 		}
+		// In template mode this is the prefixed name, not necessarily the one typed by the user.
 		this.selectProgram(newProgramName);
 	}
 
@@ -699,6 +704,55 @@
 		fireVisItemChanged(PROGRAMLIST, KvtChangedEvent.VALUE);
 	}
 
+	/**
+	 * Turns a typed program name into the name it is stored under. Outside template mode the name
+	 * is returned as it is. In template mode the prefix is added unless the name already starts
+	 * with it in any letter case, so "x" becomes "template_x" while "Template_x" is kept. Calling
+	 * it again with its own result changes nothing.
+	 */
+	private String toTargetName(String name)
+	{
+		if (!showTemplates || name == null)
+			return name;
+		if (name.toLowerCase().startsWith(TEMPLATE_PREFIX))
+			return name;
+		return findFreeTemplateName(TEMPLATE_PREFIX + name);
+	}
+
+	/**
+	 * Returns the given name if no template uses it, otherwise the first free one of name_2,
+	 * name_3 and so on. Needed because the user typed the name without the prefix and so cannot
+	 * be expected to know that the prefixed name is taken.
+	 */
+	private String findFreeTemplateName(String name)
+	{
+		String freeName = name;
+		int number = 2;
+		while (templateExists(freeName)) {
+			freeName = name + "_" + number;
+			number++;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Looks for a program of that name in the template project, ignoring case; a missing template
+	 * project contains no programs.
+	 */
+	private boolean templateExists(String name)
+	{
+		KvtProjectTreeTableNode templateRoot = getTemplates();
+		if (templateRoot == null)
+			return false;
+
+		for (int i = 0; i < templateRoot.getChildCount(); i++) {
+			KvtProjectTreeTableNode child = (KvtProjectTreeTableNode) templateRoot.getChildAt(i);
+			if (((KvtProgram) child.getElement()).getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private void checkFileMenue()
 	{
 		boolean enable = program != null && program.program != null;
@@ -713,16 +767,18 @@
 
 	public KStructNode newNamesEntered(String newProjectName, String newProgramName, boolean external)
 	{
-		// In template mode the prefix is added unless already present; the check is
-		// case-sensitive, so "x" becomes "template_x" and "Template_x" also gets the prefix.
-		if (showTemplates && newProgramName != null && !newProgramName.startsWith(TEMPLATE_PREFIX))
-			newProgramName = TEMPLATE_PREFIX + newProgramName;
+		// In template mode the program is stored under a prefixed name that is still free.
+		newProgramName = toTargetName(newProgramName);
 
 		return this.addProgram(this.getKvtProject(), this.getKvtProject().getDirEntry(), newProgramName, external);
 	}
 
 	public void copyEntry(KDirEntry entry, String newName)
 	{
+		// A copy made in template mode has to be a template again; a free name also keeps the
+		// copy from aiming at its own source when only the prefix was left out.
+		newName = toTargetName(newName);
+
 		// The project path is captured before the copy and passed with the new name to
 		// buildDirEntryPath.
 		String buildPath = getKvtProject().getDirEntry().getDirEntryPath();
@@ -738,6 +794,9 @@
 
 	public void createEntry(String _newProgramName)
 	{
+		// Same naming rule as for copies and for programs created in newNamesEntered.
+		_newProgramName = toTargetName(_newProgramName);
+
 		String projectPath = getKvtProject().getDirEntry().getDirEntryPath();
 		KvtSystemCommunicator.getTcDfl().directory.createProgram(getKvtProject().getDirEntry(), _newProgramName);
 		buildDirEntryPath(projectPath, _newProgramName, true);
